On the login and registration screens, the system back button always leaves the whole activity, even when the user is halfway through resetting a password or registering. Going back to correct a phone number means starting again. Back should return to the page the user came from, and should leave the activity only when there is no earlier page. Once a password reset or registration has finished and login is shown, back must not reopen the finished steps. A forgot-password verification that completes after the user has left that page should no longer move them forward.

The activity keeps find1, find2, login, reg1 and reg2 in one pager at indexes 0 to 4, and each callback sets currentItem to one of those indexes. The pager has no memory of where the user was before. onBackPressed only calls super.onBackPressed(), so the shown page plays no part in the decision, and back probably closes the activity from every step.

Take an activity opened with mode 2, where the user goes to the forgot-password page at index 0 and then to index 1 after verification. Today, back on index 1 goes straight to super.onBackPressed(), and the whole flow is lost. I want the first back to show index 0, the second to show index 2, and only the third to reach super.

The simplest alternative is a fixed parent for each page, such as 1 to 0, 4 to 3, and both 0 and 3 to 2. That breaks down because the starting page varies with the mode. With mode 3, the registration page is the first page, and back there must still leave instead of opening a login page the user never visited. A fixed table would need exceptions for the starting page, and those would go wrong once the user moves to login and returns. Recording the real path handles every starting page with one rule.

The path can be recorded either at each callback that sets currentItem or in onPageSelected. I choose onPageSelected, because it already hears about every page change to keep the title right. Recording there leaves the navigation callbacks free of history code, and a callback added later is covered without extra work. The activity needs the page shown last and the list of pages behind it, because the listener receives only the new position.

Simply appending every page would make back bounce between login and the forgot-password page if the user had switched between them several times. So, when the new page is already in the list, I cut the list from that entry onwards. With mode 2, going to 0 gives a list of 2, and returning to 2 empties it, so the next back leaves. The same rule serves the back button itself: onBackPressed sets currentItem to the last entry, and the listener then removes that entry. In the first example the list at index 1 is 2, 0, then 2 after one back, then empty after two.

Completion needs its own rule. If the activity opens with mode 3 and the user registers, the pages are 3, 4 and 2. Without special treatment, the list at login would be 3, 4, and back would reopen the password step of an account that has just been created. Arriving at login from index 1 or index 4 probably only happens when that step has succeeded, so I clear the list in exactly that case. Back on login then reaches super.onBackPressed(), as it does today.

The starting page has to be the baseline. Setting currentItem to pos can itself trigger onPageSelected, and that must not leave index 0 in the list as if the user had been there. After the pager has taken its starting page, I read currentItem back and clear the list. Reading from the pager is safer than storing pos, because ViewPager clamps an index outside its range. A mode of 9 settles on index 4, and remembering 9 would give back a target that the pager clamps to the page already shown.

Back navigation also makes one existing callback riskier. The find1 verify listener moves to index 1 and calls find2.sendCode without checking which page is shown. The verification probably finishes asynchronously, so a user could press back to login and then be pulled to the password page when the result arrives. I make both actions depend on index 0 still being current. A verification that finishes while the user is on that page behaves as before.

If the pager never receives a starting page, the list stays empty and back goes to super.onBackPressed(), so that case needs no separate check. LoginRegActivity starts this activity with a bundle, and nothing about that call has to change. The title follows back navigation too, because it is set in the same onPageSelected.

A test should pin the sequence 2, 0, 1 followed by three backs, with the activity leaving only on the third. It should also open with mode 3, complete registration and check that the first back on login leaves. Opening with mode 3, moving to login and pressing back should show index 3 again. A last case should trigger the find1 verification while login is shown and check that the page stays at index 2.

@@ -4,7 +4,8 @@
  * adapter list: find1, find2, login, reg1, reg2 at indexes 0 to 4. Each callback sets the pager's
  * currentItem to one of those indexes and passes data to the target fragment, usually a phone
  * number. The starting page comes from the "mode" intent extra, and the page-change listener keeps
- * the title in step with the shown page.
+ * the title in step with the shown page. The same listener records the pages the user came
+ * through, and the back button returns along them before it leaves the activity.
  */
 package com.norroza.online.edu.view.activity.login_reg
 
@@ -39,6 +40,18 @@
     private val login = LoginFragment()
     private val reg1 = RegFragment1_v2()
     val reg2 = RegFragment2_v2()
+
+    /**
+     * The pages the back button returns to, oldest first. The page on screen is never in the list,
+     * and an empty list means that back leaves the activity.
+     */
+    private val backPages = mutableListOf<Int>()
+
+    /**
+     * The page shown last. The page-change listener only reports the new page, so the one being
+     * left has to be remembered here.
+     */
+    private var shownPage = 0
 
     /**
      * This is a shared callback shape. Only the login fragment's listener looks at type; the other
@@ -153,8 +166,12 @@
         //忘记密码验证
         find1.setListener(object : FindPwd1Fragment.VerifyListener {
             override fun onVerify(phone: String, code: String, country: String) {
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                find2.sendCode(code, phone, country)
+                // A verification that finishes after the user has left this page must not pull the
+                // pager away from the page shown now.
+                if (findViewById<NoScrollViewPager>(R.id.vpPager).currentItem == 0) {
+                    findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
+                    find2.sendCode(code, phone, country)
+                }
             }
         })
         //设置密码成功标记
@@ -176,6 +193,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                trackPage(position)
                 // Pages 0 and 1 share the forgot-password title. An index outside 0 to 4 leaves
                 // the title unchanged.
                 when (position) {
@@ -192,10 +210,38 @@
         // The order of this list defines the indexes that every callback above uses.
         findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, arrayListOf(find1, find2, login,reg1,reg2))
         findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = pos
+        // Nothing lies behind the starting page. It is read back from the pager because the pager
+        // clamps an index that is out of range.
+        shownPage = findViewById<NoScrollViewPager>(R.id.vpPager).currentItem
+        backPages.clear()
+    }
+
+    /**
+     * Updates the back history for a page that has just been shown, whether a callback or the back
+     * button led to it.
+     */
+    private fun trackPage(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        val known = backPages.indexOf(page)
+        when {
+            // Login after page 1 or 4 means the flow is finished, so its steps are not reopened.
+            page == 2 && (shownPage == 1 || shownPage == 4) -> backPages.clear()
+            // Returning to an earlier page drops it and everything after it from the history.
+            known >= 0 -> backPages.subList(known, backPages.size).clear()
+            else -> backPages.add(shownPage)
+        }
+        shownPage = page
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (backPages.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // trackPage removes the entry once the pager reports the page.
+            findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = backPages.last()
+        }
     }
 
     override fun onStart() {
